Clicking the tab bar does more selection work than it needs to. With repeat on, re-clicking the selected tab switches it off and on again. Adding an item with clicks disabled clears its selection twice. The tab should simply stay selected and still notify.

When repeat is true, the click handler treats the already selected tab like any other. Because isSelected() is true, only the repeat flag lets it through. It then calls setSelected(false) on currentTitleBar, swaps in the clicked component (the same object), and calls setSelected(true) on it again. So every repeated click on the active tab costs two selection state changes, which probably means swapping drawables or styles, and ends in the state it started from. Only the listener notification is actually wanted. addTitleBarItem has a similar waste. Every non-first item already gets setSelected(false), and the later block guarded by !click repeats that exact call.

Dropping the repeat flag or the notification would change what callers observe, so that is not the fix. Instead I branch on identity first. If the clicked component is currentTitleBar and is already selected, the handler returns when repeat is false. When repeat is true, it skips the state calls and only notifies. Any other clickable case where the clicked tab is unselected or repeat is true keeps the existing deselect, swap and select sequence, and then notifies. A clicked tab that is selected but not current, with repeat off, still does nothing, as today.

Edge cases. If the current tab has somehow been deselected from outside, the identity branch does not apply, because isSelected() is false. That click still reaches the old path and reselects and notifies, as it does now. The header comment says a repeated click "deselects and reselects" the item, which will no longer be true, so I reword it to say the item stays selected. The duplicate call in addTitleBarItem is removed outright. The remaining setSelected(false) in the else branch already covers both values of click.

Examples. With new TitleBar(true, true), clicking item "0" while it is current costs two setSelected calls plus one changeTitleBarItem today. Afterwards it costs no setSelected calls and still one changeTitleBarItem. With new TitleBar(false) and three items, items "1" and "2" each get setSelected(false) twice today and once afterwards. A test should count setSelected calls on a stub item and check that the listener still fires once for a repeated click.

@@ -3,7 +3,7 @@
  * added starts selected, and later items start unselected. Each item is named by its insertion
  * index and given the shared clickListener. A click moves the selection to that item and notifies
  * titleBarListener. When click is false, clicks change nothing. When repeat is true, clicking the
- * item that is already selected deselects and reselects it and notifies again.
+ * item that is already selected leaves it selected and notifies again.
  */
 package com.evdevel.gdx.gui;
 
@@ -39,9 +39,6 @@
 			currentTitleBar.setSelected(true);
 		}else{
 			titleBarItem.setSelected(false);
-			if(!click){
-				titleBarItem.setSelected(false);
-			}
 		}
 		if (vertical) {
 			add(titleBarItem,true).padTop(margin).row();
@@ -74,15 +71,23 @@
 				 * 点击第一个标签 已经为选中状态
 				 * 整体标签区域点击不能 选中标签离开重进
 				 */
-				if(!titleBarComponent.isSelected()||repeat){
+				if(titleBarComponent==currentTitleBar&&titleBarComponent.isSelected()){
+					// Re-clicking the selected item leaves its state alone; with repeat it only
+					// notifies again instead of switching the item off and on.
+					if(!repeat){
+						return;
+					}
+				}else if(!titleBarComponent.isSelected()||repeat){
 					// The old item is deselected before currentTitleBar is replaced, so only the
 					// new item ends up selected.
 					currentTitleBar.setSelected(false);
 					currentTitleBar=titleBarComponent;
 					currentTitleBar.setSelected(true);
-					if(titleBarListener!=null){
-						titleBarListener.changeTitleBarItem(titleBarComponent);
-					}
+				}else{
+					return;
+				}
+				if(titleBarListener!=null){
+					titleBarListener.changeTitleBarItem(titleBarComponent);
 				}
 			}
 		}
